The request-count checks in the authorization handler tests can't tell which handler made which authorize call, because every count is a total across the whole test. The refused-then-retry case could be satisfied by a stray request from the disabled handler. The first test's wait has a related problem. It gives up silently after its deadline, and it stops as soon as the token field is set rather than when validation has finished. A late background fetch can then mix with a synchronous one, and the checks report a misleading count. Each count should be tied to its app id, and a validation that never completes should fail plainly.

The test class builds its handlers through a private `handler(appId, jwtEnabled)` factory and measures the traffic with `authorizeCalls()`. That helper filters the backend's received requests down to those whose path ends in `v1/device/authorize` and counts them. Its own comment says it counts requests from every handler in the test, not only the last one built. That is true, but it is also the weakness. Every count in both tests is a total, so a number like 2 says nothing about which handler produced which request.

In `refusedOrDisabledAuthorizationGivesNoToken` this matters most. The comment there explains that the two counted calls are the refused one and the t3 fetch. The assertions do not actually establish that. Suppose the refused handler's first `getCachedToken()` returned null without sending anything, and the disabled `APP_AUTH_OFF` handler wrongly sent one request. The total would still be 2 and the test would pass. The `assertNull` after the 401 also does not prove a request was made. It only proves no token came back. I want the test to pin that the refused read really went to the backend, that the retry is a second request from the same app, and that the disabled app sent nothing at all.

The requests already carry the app id, since the first test reads `.appId` off the first authorize request. So I can attribute counts without touching the backend stand-in. I add an overload `authorizeCalls(String appId)` that applies the same path filter and also keeps only requests whose `appId` equals the given one. The no-argument version stays as it is, with its comment, so the existing total assertions keep working and keep meaning what they mean now.

The other problem sits in `validationFetchesTheTokenOnceAndRefreshesOnlyForTheCurrentToken`. After `validateToken()` it polls `handler.token` for up to five seconds. The loop exits either when the token is non-null or when the deadline passes, and in the second case it just falls through. The next assertion then calls `handler.getCachedToken()`. The second test shows that a read with no cached token fetches again, so this call probably starts its own synchronous fetch. That mixes a late background fetch with a foreground one. Depending on which request the backend has logged when `assertEquals(1, authorizeCalls())` runs, the test fails with "expected 1 but was 2", or it passes having measured the wrong thing. Either way the real fault, that validation did not finish, never shows up in the message.

The loop also waits on the wrong condition. It stops as soon as `token` is set, but the test then asserts `Boolean.TRUE` for `handler.tokenSent.value`. That flag is probably set after the token is stored, once the send step completes, so the assertion can run in the gap between the two writes. I move the wait into an `awaitValidation` helper. It loops while `handler.token` is null or `tokenSent.value` is not `Boolean.TRUE`, sleeps 20 ms per round as before, and calls `fail` with a clear message once the five-second deadline passes. It still reads the field directly rather than going through `getCachedToken()`, because the getter could trigger the very fetch the wait is meant to avoid. `Boolean.TRUE.equals(...)` keeps the comparison null-safe whatever type `value` holds. This needs a static import of `fail` from `org.junit.Assert`.

I considered raising the deadline instead. That only moves the point at which the silent fall-through happens, and it does nothing about the token and flag race. A latch or callback would be cleaner, but the handler offers nothing of the kind that the test already uses, and polling is the style the file has chosen. Making the poll exact and loud keeps that style.

With those pieces, the first test keeps every check it has. It also asserts `authorizeCalls("APP_AUTH")` equals 1 after validation and 2 after the refresh. That ties both requests to the app that was validated, not just the first request whose `appId` is checked today. The existing `tokenSent` assertion stays. After the new wait it mostly restates the wait's condition, but it still documents the expectation and costs nothing.

In the second test I add `authorizeCalls("APP_AUTH_REFUSED")` equal to 1 straight after the null read. That proves the 401 really came from a request. I assert 2 after the t3 read, and 0 for `APP_AUTH_OFF` after the disabled handler returns null. The total `assertEquals(2, authorizeCalls())` stays, so all three constraints hold together.

Here is how the counting plays out. Take the broken case where the refused handler skips the network on its first read and the disabled handler sends one request. Today the sequence gives null, then t3 from one refused-app request, then null from the off app with one request, for a total of 2, and the test passes. Under the new checks, `authorizeCalls("APP_AUTH_REFUSED")` is 0 right after the first `assertNull`. That fails at once at the exact point of the fault. In the healthy run the refused app's counts read 1 then 2, the off app's count is 0, and the total is 2. Every assertion passes.

For the first test, take a background fetch that lands after the deadline. Today the loop exits with `token` null and the getter probably fetches again, so the outcome depends on timing. Under the new wait the test fails with "validateToken did not deliver a token within five seconds" before any getter is called. Nothing else is counted, and the cause is named directly.

Edge cases are few. App ids are already distinct per test, so per-app counts cannot collide across the two tests even though `CoreSdkStatus` probably keeps instances between them. The fresh backend from `setUp` still resets the totals. No production code or shared helper outside the test changes, and the comments that describe the poll move into the helper in a form that matches what it now does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -56,20 +57,37 @@
         return backend.received().stream().filter(r -> r.path.endsWith("v1/device/authorize")).count();
     }
 
+    private long authorizeCalls(String appId) {
+        // Counts only the authorize requests sent for one app, so each handler's traffic can be
+        // checked on its own.
+        return backend.received().stream()
+                .filter(r -> r.path.endsWith("v1/device/authorize") && appId.equals(r.appId))
+                .count();
+    }
+
+    private void awaitValidation(AuthorizationHandler handler) throws InterruptedException {
+        // validateToken returns before the token arrives, so the test polls for up to five
+        // seconds. The token field is read directly, because getCachedToken would start a second
+        // fetch of its own, and the wait lasts until the token has also been marked as sent.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (handler.token == null || !Boolean.TRUE.equals(handler.tokenSent.value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("validateToken did not deliver a token within five seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void validationFetchesTheTokenOnceAndRefreshesOnlyForTheCurrentToken() throws InterruptedException {
         backend.answer("v1/device/authorize", "{\"token\":\"t1\"}");
         AuthorizationHandler handler = handler("APP_AUTH", true);
         handler.validateToken();
-        // validateToken returns before the token arrives, so the test polls for up to five
-        // seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (handler.token == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitValidation(handler);
         assertEquals("APP_AUTH", backend.received().stream().filter(r -> r.path.endsWith("v1/device/authorize")).findFirst().get().appId);
         assertEquals("t1", handler.getCachedToken());
         assertEquals(1, authorizeCalls());
+        assertEquals(1, authorizeCalls("APP_AUTH"));
         assertEquals(Boolean.TRUE, handler.tokenSent.value);
 
         backend.answer("v1/device/authorize", "{\"token\":\"t2\"}");
@@ -79,6 +97,7 @@
         assertEquals("t2", handler.getTokenFor("t1"));
         assertEquals("t2", handler.getCachedToken());
         assertEquals(2, authorizeCalls());
+        assertEquals(2, authorizeCalls("APP_AUTH"));
     }
 
     @Test
@@ -88,12 +107,17 @@
         backend.answer("v1/device/authorize", 401, "{}");
         AuthorizationHandler handler = handler("APP_AUTH_REFUSED", true);
         assertNull(handler.getCachedToken());
+        // The null must come from a refused request, not from a read that never reached the
+        // backend.
+        assertEquals(1, authorizeCalls("APP_AUTH_REFUSED"));
         backend.answer("v1/device/authorize", "{\"token\":\"t3\"}");
         assertEquals("t3", handler.getCachedToken());
+        assertEquals(2, authorizeCalls("APP_AUTH_REFUSED"));
 
         // With authorization off there is no token and no request, so the two counted calls are
         // the refused one and the t3 fetch.
         assertNull(handler("APP_AUTH_OFF", false).getCachedToken());
+        assertEquals(0, authorizeCalls("APP_AUTH_OFF"));
         assertEquals(2, authorizeCalls());
     }
 }
